The company picker on the allowance form runs a new lookup for each keyword. Nothing ties a reply to the lookup that asked for it. If the user types quickly, an older search can answer after a newer one, and its list replaces the right one in the view. A failed older search can also show a network error even though the current search worked. Only the most recent company lookup should reach the view. Starting a new lookup should cancel the one still pending, and anything an older lookup delivers later should be ignored. The allowance application itself stays as it is.

Today getCompanyList hands the name filter, page, count and auth_status to httpEngine.getCompanyList with a fresh anonymous Observer, and that observer's onSubscribe does nothing with the Disposable it receives. The presenter keeps no record of which lookups are in flight. Every onNext sends its CompanyListResult to mView.getCompanyListResult, and every onError sends a code -1 CompanyListResult through the same method. A lookup cannot be cancelled, and the view cannot tell a current reply from a stale one.

The activity calls getCompanyList(keyword, 1, 10000, 3), so the filter is the user's keyword and each new keyword starts a new request. Network replies do not have to arrive in the order they were sent. Take "a" followed quickly by "ab". If the "ab" reply arrives first and the "a" reply second, the view ends up showing the broader "a" list under the "ab" keyword. The same happens with failures. If the "a" request times out after "ab" has already answered, the view gets code -1 with "网络错误，请重试!" and probably shows an error over a good result.

I want two things. The presenter should cancel the pending lookup when a new one starts, and it should recognise late deliveries from a superseded lookup and drop them. Cancelling on its own is not enough. Disposing an RxJava observer stops most later events, but if the engine probably applies observeOn to the main thread, an item already queued can still come through. An explicit sequence check closes that gap. The sequence check on its own would be enough for correctness, but it would leave abandoned requests running, so I use both.

For the state, I keep a Disposable field for the latest lookup and an int counter next to mView. Each call to getCompanyList disposes the previous Disposable if it is still live, clears the field, and increments the counter. The new value is captured in a final local, requestId, so each anonymous observer knows which lookup it belongs to. In onSubscribe, if requestId still matches the counter, the observer stores its Disposable. If it does not match, a newer lookup has already begun, and the observer disposes itself at once. This is unlikely because onSubscribe normally runs synchronously inside the subscribe call, but it costs nothing to cover.

In onNext, onError and onComplete, the observer first compares requestId with companyListRequestId and returns if they differ. In onError and onComplete, the current lookup has also finished, so it clears companyListDisposable and does not keep a terminated subscription around. After that check, the existing behaviour stays exactly as it is. The null check on mView remains. A real reply goes through getCompanyListResult unchanged, and a failure still becomes a CompanyListResult with code -1 and the same message.

The comment above onError says this failure path writes nothing to the log and only sends the view a code -1 result. That stays true, but it now needs to say that a superseded lookup's failure is dropped as well. The class header says both requests turn a network failure into a code -1 result that reaches the view. That is no longer unconditional for the company lookup, so I add a sentence there too. The Javadoc of getCompanyList gains a note that only the most recent lookup reaches the view.

Among the alternatives the code suggests, the first is to filter stale replies by comparing something in CompanyListResult with the keyword. The result type probably does not echo the query, and I would rather not depend on its fields. The second is to return the Disposable to the activity and let it cancel. That pushes bookkeeping into every caller and changes the public signature. Keeping it inside the presenter leaves getCompanyList(String, int, int, int) unchanged, so the activity and the Dagger factories compile as they do now.

There are a few edge cases. A single lookup behaves exactly as before: its requestId equals the counter, so onNext and onError go through, and getCompanyListResult receives the same object. Two lookups with the same keyword still count as separate, and only the second reply is delivered. This is the right outcome, since the user asked again. The counter is an int that increments once per call. Wrapping would take billions of searches in one presenter's lifetime, and even then only equality matters. The fields are touched from the calling thread and from the callbacks. The activity calls from the UI thread, and the engine probably delivers on the main thread, the same assumption mView already relies on. applyAllowance, the progress dialog and detachView stay untouched. Cancelling lookups on detach would be a separate concern.

Here are the example values under the new lines. Calling getCompanyList("a", 1, 10000, 3) makes requestId 1. Calling getCompanyList("ab", 1, 10000, 3) then disposes lookup 1's Disposable and makes requestId 2. If lookup 1's reply still arrives, 1 != 2 and it returns without touching the view. Lookup 2's reply passes and is shown. If lookup 1 fails instead, the same check drops the code -1 result, and no error appears.

A test should use a fake HttpEngine that captures the observers and hands each one a Disposables.empty() (or any trackable Disposable) in onSubscribe. After two calls, the first captured Disposable should be disposed. Calling onNext and onError on the first observer should not reach getCompanyListResult, and onNext on the second should reach it exactly once with the same object. A single-call case should confirm that a failure still produces code -1 and the existing message.

@@ -3,7 +3,8 @@
  * The view sits in mView between attachView and detachView, and each callback checks it for null
  * before using it. In both requests a network failure becomes a result object with code -1 and a
  * fixed message. That object reaches the view through the same method as a real reply, so the view
- * only has to read the code.
+ * only has to read the code. For company lookups only the most recent one counts: starting a new
+ * lookup cancels the pending one, and anything a superseded lookup delivers later is dropped.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -22,6 +23,10 @@
 public class ApplyAllowancePresenter implements BasePrecenter<ApplyAllowanceView> {
     private final HttpEngine httpEngine;
     private ApplyAllowanceView mView;
+    // Subscription and sequence number of the most recent company lookup. A newer lookup
+    // cancels the older one, and replies carrying an older number are ignored.
+    private Disposable companyListDisposable;
+    private int companyListRequestId;
 
 
     @Inject
@@ -84,25 +89,43 @@
     /**
      * Passes the name filter, page number, page size and auth_status straight through to the
      * engine. The page state is left unchanged, so the caller decides how to show loading.
+     * Only the most recent lookup reaches the view: a new call cancels the pending lookup, and a
+     * reply or failure from a superseded lookup is ignored.
      */
     public void getCompanyList(String name, int page, int count, int auth_status) {
+        if (companyListDisposable != null && !companyListDisposable.isDisposed()) {
+            companyListDisposable.dispose();
+        }
+        companyListDisposable = null;
+        final int requestId = ++companyListRequestId;
         httpEngine.getCompanyList(name, page, count, auth_status, new Observer<CompanyListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == companyListRequestId) {
+                    companyListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CompanyListResult baseResult) {
+                if (requestId != companyListRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getCompanyListResult(baseResult);
                 }
             }
 
             // Unlike applyAllowance, this failure path writes nothing to the log. It only sends
-            // the view a CompanyListResult with code -1.
+            // the view a CompanyListResult with code -1, and only if no newer lookup has started.
             @Override
             public void onError(Throwable e) {
+                if (requestId != companyListRequestId) {
+                    return;
+                }
+                companyListDisposable = null;
                 if (mView != null) {
                     CompanyListResult baseResult = new CompanyListResult();
                     baseResult.setCode(-1);
@@ -113,7 +136,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == companyListRequestId) {
+                    companyListDisposable = null;
+                }
             }
         });
     }
